The pay screen's countdown cases only look at fixed moments. An order inside its window is checked for the text of the time left, never for whether it can still be paid, and nothing follows a countdown that moves or runs out while the screen is open. The venue order's two-day limit is never tested at its end. Please cover these: payable state before the limit, for booked orders too, expired state after it, the screen left open across the limit, and both order types close to their own limits. Existing checks must stay as strict.

The countdown case opens the pay screen three times. A meeting order made 3 minutes ago must show a time matching 06 or 07 minutes, a venue order made an hour ago must show 46 or 47 hours, and a meeting order made 11 minutes ago must have its time left gone, its cancel label visible and its pay button disabled. Each is a single look at a freshly opened screen.

The first gap is that the two live orders are only checked for text. Nothing there asks whether the time left is visible, whether the cancel label is hidden, or whether the pay button is enabled. A screen that showed the right time and kept the button disabled would satisfy every countdown check for a live order. The disabled button is asserted for the expired order, so its counterpart for a live one belongs beside it.

The second gap is in the name of the case itself, countdownRunsToTheOrdersExpiry. No countdown is followed to expiry. The expired order is already a minute past its limit when the screen opens, so the state comes from opening the screen and not from the timer reaching zero. Those two routes may well be separate code in the activity, and the one a user meets by hesitating over the payment method is the one left unchecked.

The third gap is the venue limit. The comment says a venue order has two days, yet the only sample is one hour old. Suppose the limit were 47 and a half hours by mistake: an hour-old order would show about 46:29, which still matches the pattern 4[67], and the case would pass. Opening the same type five minutes before the 48 hours are over would find it expired, and the mistake would show.

I want both states described once. The three asserts on the expired order become a helper that makes exactly the same three checks, so nothing is loosened, and a second helper states the opposite: time left visible, cancel label not visible, button enabled. Writing these lines out for each new order would repeat three ids many times and make it easy to forget one of them.

For the cancel label of a live order I check only that it is not visible, without demanding GONE. The existing asserts fix GONE for the time left after expiry, and that stays. How the layout hides the cancel label before expiry is something I would have to look up, and for the person paying there is no difference between gone and invisible in this respect. The claim worth pinning is that a payable order does not look cancelled.

Regular expressions suit the two existing samples, but they are clumsy near a limit, where the interesting question is how many seconds remain. I read the label into seconds by folding the parts between colons, multiplying by 60 each time. 07:00 gives 420, and 46:59:30 gives 169170. It also makes 05:00 and 00:05:00 both 300, which matters because I do not know whether a venue order in its last hour keeps the hour part.

The screen that stays open starts with a meeting order half a minute before the end of its ten minutes. The helper that opens the screen already settles for 1500 ms, so roughly 28 seconds should be left, and I accept 10 to 30. The order must be payable at that point. After settling five more seconds it must still be payable and show fewer seconds than before, and after another 30 seconds it must be expired.

Comparing with a strict less-than, instead of requiring exactly five seconds to have gone, is deliberate. Opening an activity takes real time, and the label is probably refreshed once a second, so an exact difference could be off by one for no good reason. A frozen label still fails, because it keeps the same number, and a timer that counts but never ends fails in the last step.

This relies on AppTestRunner.settle moving the clock that the countdown uses. The present helper calls it with 1500 after setup, so it probably advances the main looper by that many milliseconds, and a countdown posted there would follow. If the activity reads the wall clock on every tick instead, the step would need another way of passing time. That has to be checked when the case first runs.

The remaining samples compare the two types. A meeting order made just now must have between nine and ten minutes left. A venue order aged eleven minutes, the same age at which a meeting order is expired, must be payable with 47 to 48 hours to go. This catches a screen that applies one limit to both types, and it says so more plainly than the hour-old sample does.

At the far end, a venue order five minutes short of 48 hours must show 240 to 300 seconds and be payable, and one a minute past must be expired. I keep a minute of slack after the limit and do not probe the exact millisecond, since the order's age is counted from the moment the sample is made and the screen opens slightly later. The two limits become named values so the arithmetic in each sample reads as a distance from the end.

The booking flow deserves the payable check too, at the two points where it reaches the pay screen with a real order: right after the price of 260.00 is read, and again when the order is reopened from the order list. Those orders carry a creation time that the test did not make up. If it were lost on the way, the screen would probably treat the order as expired, and the countdown samples alone could not reveal that.

What I leave alone is the dialog on leaving, which already names the minutes left, and both existing time patterns, which check the label's format in a way the seconds cannot. The class comment gains a few words, since its list stops at the countdown while the cases now also cover what can be paid on either side of it. No new import is needed, as View and the asserts are already in use here.

@@ -47,9 +47,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pay screen: paying an unpaid order, the stand-in's "not paid", a test's own payment, the countdown. */
+/**
+ * The pay screen: paying an unpaid order, the stand-in's "not paid", a test's own payment, the
+ * countdown and whether the order can be paid before and after it runs out.
+ */
 @RunWith(AppTestRunner.class)
 public class OrderPayTest {
+
+    /** How long a meeting order may be paid after it was made, in ms. */
+    private static final long MEETING_WINDOW = 10 * 60 * 1000;
+    /** How long a venue order may be paid after it was made, in ms: two days. */
+    private static final long PLACE_WINDOW = 48 * 60 * 60 * 1000;
 
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
@@ -74,6 +82,8 @@
         int id = mine.get(mine.size() - 1).get("id").getAsInt();
         OrderPayActivity pay = next(confirm, OrderPayActivity.class);
         assertEquals("260.00", text(pay, R.id.tv_order_pay_price));
+        // the order was made just now, so its time to pay is running
+        assertPayable(pay);
 
         // WeChat (pay way 10): the stand-in answers unpaid, the screen offers retry and the order list
         click(pay.findViewById(R.id.layout_payment_method_wechat));
@@ -102,6 +112,7 @@
         View row = row(orderTab(orderList, 1), R.id.order_number_text, String.valueOf(id));
         click(row.findViewById(R.id.rent_hour_order_pay_go));
         OrderPayActivity again = next(orderList, OrderPayActivity.class);
+        assertPayable(again);
         click(again.findViewById(R.id.tv_order_pay_ensure));
         answer(next(again, PaymentActivity.class));
         dialogButton(android.R.id.button2);
@@ -122,10 +133,39 @@
         return pay;
     }
 
+    /** The time left on the screen in seconds, read from "mm:ss" or "hh:mm:ss". */
+    private static int secondsLeft(OrderPayActivity pay) {
+        int seconds = 0;
+        for (String part : text(pay, R.id.tv_order_pay_left_time).split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    private static void assertSecondsLeft(int from, int to, OrderPayActivity pay) {
+        int left = secondsLeft(pay);
+        assertTrue(left + " s left", left >= from && left <= to);
+    }
+
+    /** Inside its window the order shows the time left and can be paid. */
+    private static void assertPayable(OrderPayActivity pay) {
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_order_pay_left_time).getVisibility());
+        assertFalse(pay.findViewById(R.id.tv_order_pay_left_time_cancel).getVisibility() == View.VISIBLE);
+        assertTrue(pay.findViewById(R.id.tv_order_pay_ensure).isEnabled());
+    }
+
+    /** Past its window the order shows the cancel label instead and can no longer be paid. */
+    private static void assertExpired(OrderPayActivity pay) {
+        assertEquals(View.GONE, pay.findViewById(R.id.tv_order_pay_left_time).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_order_pay_left_time_cancel).getVisibility());
+        assertFalse(pay.findViewById(R.id.tv_order_pay_ensure).isEnabled());
+    }
+
     @Test
     public void countdownRunsToTheOrdersExpiry() {
         // a meeting order may be paid for 10 minutes: made 3 minutes ago, about 7 are left
         OrderPayActivity meeting = payScreen(OrderPayActivity.ORDER_TYPE_MEETING, 3 * 60 * 1000);
+        assertPayable(meeting);
         String left = text(meeting, R.id.tv_order_pay_left_time);
         assertTrue(left, left.matches("0[67]:[0-5]\\d"));
         // leaving asks first and names the time left
@@ -133,14 +173,52 @@
         assertTrue(dialogText(), dialogText().contains(left.substring(0, 2) + str(R.string.lease_minute)));
 
         // a venue order has two days: hours are shown
-        left = text(payScreen(OrderPayActivity.ORDER_TYPE_PLACE, 60 * 60 * 1000), R.id.tv_order_pay_left_time);
+        OrderPayActivity place = payScreen(OrderPayActivity.ORDER_TYPE_PLACE, 60 * 60 * 1000);
+        assertPayable(place);
+        left = text(place, R.id.tv_order_pay_left_time);
         assertTrue(left, left.matches("4[67]:[0-5]\\d:[0-5]\\d"));
 
         // past its window the order can no longer be paid
         OrderPayActivity expired = payScreen(OrderPayActivity.ORDER_TYPE_MEETING, 11 * 60 * 1000);
-        assertEquals(View.GONE, expired.findViewById(R.id.tv_order_pay_left_time).getVisibility());
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.tv_order_pay_left_time_cancel).getVisibility());
-        assertFalse(expired.findViewById(R.id.tv_order_pay_ensure).isEnabled());
+        assertExpired(expired);
+    }
+
+    @Test
+    public void countdownRunsOutWhileTheScreenStaysOpen() {
+        // half a minute before its window ends the order can still be paid
+        OrderPayActivity pay = payScreen(OrderPayActivity.ORDER_TYPE_MEETING, MEETING_WINDOW - 30 * 1000);
+        assertPayable(pay);
+        assertSecondsLeft(10, 30, pay);
+
+        // the time left goes down without anyone touching the screen
+        int before = secondsLeft(pay);
+        AppTestRunner.settle(5 * 1000);
+        assertPayable(pay);
+        int after = secondsLeft(pay);
+        assertTrue(before + " s, then " + after + " s", after < before);
+
+        // and when it is used up, the same screen no longer lets the order be paid
+        AppTestRunner.settle(30 * 1000);
+        assertExpired(pay);
+    }
+
+    @Test
+    public void eachOrderTypeCanBePaidUntilItsOwnWindowEnds() {
+        // a meeting order made just now has its whole 10 minutes
+        OrderPayActivity meeting = payScreen(OrderPayActivity.ORDER_TYPE_MEETING, 0);
+        assertPayable(meeting);
+        assertSecondsLeft(9 * 60, 10 * 60, meeting);
+
+        // at an age that ends a meeting order, a venue order has nearly all of its two days
+        OrderPayActivity place = payScreen(OrderPayActivity.ORDER_TYPE_PLACE, MEETING_WINDOW + 60 * 1000);
+        assertPayable(place);
+        assertSecondsLeft(47 * 60 * 60, 48 * 60 * 60, place);
+
+        // 5 minutes before the two days are over it can still be paid, a minute after them it cannot
+        place = payScreen(OrderPayActivity.ORDER_TYPE_PLACE, PLACE_WINDOW - 5 * 60 * 1000);
+        assertPayable(place);
+        assertSecondsLeft(4 * 60, 5 * 60, place);
+        assertExpired(payScreen(OrderPayActivity.ORDER_TYPE_PLACE, PLACE_WINDOW + 60 * 1000));
     }
 
     @Test
